The four lookups in the Index SOAP service return null in two quite different situations: when the task or user id does not resolve in the caller's session context, and when the id resolves but no UDF groups come back. Nothing is recorded in either case, and a caller who gets null cannot tell which one happened. Someone reading the server log should be able to see, for each lookup, which of the two cases produced the null answer and for which id. A successful lookup should leave a low-level note of how many UDF groups it found. Return values must stay exactly as they are.

Each of the four web methods has the same shape. It asks the find adapter manager whether the id exists in the session context. If it does, it queries the secured index adapter manager for an EggBasket and turns every entry into a reference bean. At the end, `if (!result.isEmpty())` returns the array, `else return null` covers the empty case, and after the outer `if` a bare `return null;` covers the unresolved id. The comment in the first method already admits the weakness: "Callers cannot tell the two cases apart from the result." Nothing in these methods writes a log line, so the server side cannot tell them apart either.

I want to keep the return contract untouched. Callers, including the service test, rely on null for an unknown user: `assertNull(index.getReferencedUsersForUser(dev, "nosuch"))`. Switching to an empty array or throwing for unknown ids would break that, and it would also change the SOAP contract. The only change that answers the question without touching behaviour is to log at the two null exits and at the success exit.

The file imports no logging library today. The standard library's `java.util.logging.Logger` needs no new dependency, so I add that import and a `private static final Logger` on the class, created from `Index.class.getName()`. I place the logger next to the existing `manager` field so the class's state stays together. I call `LOG.info` and `LOG.fine` directly, which avoids a second import for `Level`.

The levels matter. A null answer is the surprising case for a client, so both null exits log at INFO. The success path logs the group count at FINE, so a normal deployment does not gain a line for every call, but the count can be switched on when someone needs it. I thought about a small shared helper taking the method name and id. The four tails differ in the method name, in "task" or "user", and in the id variable, and inline statements keep each exit readable right where it returns. So each method gets its own three statements. The `} else return null;` line becomes a braced `else` block, because it now holds two statements.

The messages carry only the method name, the task or user id and, on success, the group count. I deliberately leave out the session id, because it identifies a caller's session and does not belong in a log. The id is exactly what is needed to reproduce the lookup. In the first method, the comment about callers not telling the two cases apart stays true for the result. I extend it to say that the log records which case applied, so it does not read as though the ambiguity is total.

Take `getReferencedUsersForUser(dev, "nosuch")`. Today `findUserById` gives null, control falls through to `return null;`, and nothing is logged. With the logging in place the method still returns null, so the assertion holds, but an INFO line appears first: "getReferencedUsersForUser: user nosuch not found in session context; returning null". Now take `getReferencedTasksForTask(dev, USER_GUIDE)` where the basket has, say, two UDF entries. Today it returns a two-element array with no trace. Afterwards it returns the same two-element array and logs at FINE "getReferencedTasksForTask: task " followed by the id and " has 2 UDF group(s)". If the basket were empty, the method would still return null, and the INFO line would say the id resolved but no referenced tasks came back. That is exactly the distinction the comment says callers lack.

Some edge cases. A null `taskId` or `userId` only shows up as the text "null" through string concatenation, so the logging cannot throw. The group count comes from `result.size()`, which is already computed when the success line runs, and `result` is not empty there. The message is built eagerly even at FINE. That cost is a string concatenation on a path that has just done a full index query, so it is negligible.

A test would best pin this down by attaching a handler to the `Index` class's logger. The "nosuch" lookup should then produce exactly one INFO record mentioning "not found", while the return value stays null. A resolving id with groups should produce no INFO record. Nothing else in the service has to change: signatures, bean construction, the `HashSet` reuse and the `clear()` calls all stay as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -33,6 +34,12 @@
 
 @WebService(name = "Index")
 public class Index {
+
+    /**
+     * Records which case produced a null answer (unknown id or no UDF groups) and, at a finer
+     * level, how many groups a successful lookup found. Session ids are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(Index.class.getName());
 
     /**
      * Resolved once, when the service instance is built, and shared by all four methods. Every
@@ -75,11 +82,16 @@
                 tasks.clear();
             }
             // No groups gives null, the same answer as for an unknown task. Callers cannot tell
-            // the two cases apart from the result.
-            if (!result.isEmpty()) {
+            // the two cases apart from the result; the log records which case applied.
+            if (!result.isEmpty()) {
+                LOG.fine("getReferencedTasksForTask: task " + taskId + " has " + result.size() + " UDF group(s)");
                 return result.toArray(new TaskReferenceBean[]{new TaskReferenceBean()});
-            } else return null;
-        }
+            } else {
+                LOG.info("getReferencedTasksForTask: task " + taskId + " resolved but no referenced tasks came back; returning null");
+                return null;
+            }
+        }
+        LOG.info("getReferencedTasksForTask: task " + taskId + " not found in session context; returning null");
         return null;
     }
 
@@ -107,9 +119,14 @@
                 users.clear();
             }
             if (!result.isEmpty()) {
+                LOG.fine("getReferencedUsersForTask: task " + taskId + " has " + result.size() + " UDF group(s)");
                 return result.toArray(new UserReferenceBean[]{new UserReferenceBean()});
-            } else return null;
-        }
+            } else {
+                LOG.info("getReferencedUsersForTask: task " + taskId + " resolved but no referenced users came back; returning null");
+                return null;
+            }
+        }
+        LOG.info("getReferencedUsersForTask: task " + taskId + " not found in session context; returning null");
         return null;
     }
 
@@ -135,9 +152,14 @@
                 tasks.clear();
             }
             if (!result.isEmpty()) {
+                LOG.fine("getReferencedTasksForUser: user " + userId + " has " + result.size() + " UDF group(s)");
                 return result.toArray(new TaskReferenceBean[]{new TaskReferenceBean()});
-            } else return null;
-        }
+            } else {
+                LOG.info("getReferencedTasksForUser: user " + userId + " resolved but no referenced tasks came back; returning null");
+                return null;
+            }
+        }
+        LOG.info("getReferencedTasksForUser: user " + userId + " not found in session context; returning null");
         return null;
     }
 
@@ -163,9 +185,14 @@
                 users.clear();
             }
             if (!result.isEmpty()) {
+                LOG.fine("getReferencedUsersForUser: user " + userId + " has " + result.size() + " UDF group(s)");
                 return result.toArray(new UserReferenceBean[]{new UserReferenceBean()});
-            } else return null;
-        }
+            } else {
+                LOG.info("getReferencedUsersForUser: user " + userId + " resolved but no referenced users came back; returning null");
+                return null;
+            }
+        }
+        LOG.info("getReferencedUsersForUser: user " + userId + " not found in session context; returning null");
         return null;
     }
 
